In the NvM signal check for DIDs with IO control, one validation method finds the control container, decides which data counts as an NvM signal, builds the error and traces it, all in a single loop. The use port that means NvM is also spelled out separately in the rule description and in the check, and the error text sits far from the values that fill it. Please untangle this so each step can be read and changed on its own, and the NvM criterion is stated once. Reported results, their order, message texts and trace output must stay exactly as they are.

The rule's job is small: for a DID that has an IO control container, every data element whose use port is USE_BLOCK_ID is an error. The present executeValidationForValidView does all of that in one body. It looks up the control container, returns if there is none, selects the use port values below the DID, converts each to EDcmDspDataUsePort, skips the ones that do not match, fetches the parent container, builds the result and finally writes a trace line.

None of that is wrong, but the decision and the reporting are interleaved. The question a maintainer most often asks here is which data counts as an NvM signal, and the answer is an inverted comparison followed by a continue in the middle of the loop. The comment above it explains what is skipped rather than what is matched, so I have to negate it in my head to get the rule.

The second weakness is real duplication. EDcmDspDataUsePort.USE_BLOCK_ID appears in the arguments of the rule description and again in the loop's comparison. Both express the same fact, that this use port is the one that marks NvM data. If somebody changes the check and forgets the description, the rule tells the user it validates one thing while it validates another, and the compiler has nothing to say about it.

The third is the distance between errorDetails and its use. The template has four positional placeholders, and a Javadoc at the top of the class has to spell out which value goes where because the MixedText.format call is far below. It is used in that one call only. Anyone who touches either side must scroll to the other to see whether the order still fits.

So I split the method along the questions it answers. executeValidationForValidView keeps the lookup of the control container and, if one is present, passes it to validateSignals. That method selects the use port values and loops over them. isNvMSignal answers whether one value breaks the rule, and reportNvMSignal builds the single result and writes the trace. The loop then reads as the rule itself: if it is an NvM signal, report it.

For the duplicated fact I introduce one constant, nvmUsePort, and let both the description and isNvMSignal use it. The lower-case name follows logger and errorDetails, which are also static finals in this class. Its position matters: the description is a static field computed at class initialisation, so nvmUsePort has to be declared above it. Placed below, it would be an illegal forward reference and the class would not compile. I put it where the error template stands today, ahead of the description.

The error template moves into reportNvMSignal as a local variable, just above the lines that fill it. I could leave it as a class constant, which is the more usual habit, but with one user and four positional arguments I think closeness is worth more here. The text is copied character for character, and the short note about the argument order moves with it, since the order is still something a reader has to respect.

A tempting alternative is to collect all NvM values into a list first and report them in a second loop. I decide against it because it changes the timing. Today each value is converted and, if it matches, reported before the next one is converted. If getJavaEnumValueByMdfObject were ever to throw on a later value, the earlier errors would already have reached the sink. Collecting first would lose them, so I keep check and report alternating within one pass.

I also keep the local usePortEnum in isNvMSignal instead of comparing the call's result directly. It costs one line and leaves the conversion in the same form as today, with the same declared type. Flipping the comparison from unequal-then-skip to equal-then-report covers the same cases. Even a null from the conversion, if that can happen, is skipped now because it differs from USE_BLOCK_ID, and afterwards it does not equal nvmUsePort, so nothing is reported either.

Take a DID with a control container and three data elements whose use ports are USE_BLOCK_ID, some other value, and USE_BLOCK_ID. Under the present lines the first passes the comparison and is reported, the second hits continue, and the third is reported: two results. Under the new lines isNvMSignal gives true, false, true, and reportNvMSignal runs for the first and the third, in that order. The arguments are again the DID, the control container, the data container and the use port value.

Now take a DID whose signal uses USE_BLOCK_ID but which has no control container. At present selectOpt gives an absent Optional, the method returns, and the use port values are never selected. Afterwards isPresent is false, validateSignals is not called, and the method ends. There is no result and no trace in either case, and the selection below the DID is still avoided.

The DID is read once in validateSignals and handed down, rather than fetched again from the view for each report. That keeps the number of calls as it is and makes the inputs of reportNvMSignal explicit. Its four parameters are a little many, but each one goes into the result, and a small holder object for them would be more code than it saves. The error object stays the use port value, and the dependent descriptors still come from validView.getGeneralCEs() at the time of each report.

Two comments need care. The class header describes executeValidationForValidView as the method that walks the values and reports, which stops being true, so it has to name the new steps. The Javadoc about the main element currently stands between @Override and the method signature, where the Javadoc tool does not expect it. As I am reshaping that method anyway, I put it above the annotation. Nothing changes for callers: ValidatorBuilder creates the rule with the project context, and the constructor keeps that signature.

A test should pin down what must not move. One case has a control container and mixed use ports, and expects one result per USE_BLOCK_ID value, in selection order, each with the use port value as its error object and the full message text. Another has USE_BLOCK_ID but no control container and expects nothing. A third compares the description with its present wording, which guards the shared constant.

@@ -2,9 +2,10 @@
  * Reports each NvM signal used by a DID that has IO control access configured. The traverser roots
  * at each DcmDspDid and forks two branches. One runs through the DID info reference to its access
  * and control containers; the other runs through each signal's data reference to that data's use
- * port. executeValidationForValidView returns early when no control container is present.
- * Otherwise it walks the use port values below the DID and reports one error per USE_BLOCK_ID
- * value, so a DID with two NvM signals yields two results.
+ * port. executeValidationForValidView does nothing when no control container is present.
+ * Otherwise validateSignals walks the use port values below the DID, isNvMSignal picks those set
+ * to USE_BLOCK_ID, and reportNvMSignal reports one error for each, so a DID with two NvM signals
+ * yields two results.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -44,10 +45,10 @@
 public final class NvMSignalIoOperationValidationRule extends AbstractModelTraverserValidation {
 
     /**
-     * Placeholders are filled by MixedText.format with the DID, the control container, the data
-     * container and the use port value, in that order.
+     * The use port that marks data as an NvM signal. Both the description and the check take it
+     * from here. It must be declared before the description, which is computed from it.
      */
-    private static final String errorDetails = "{0} supports IO operation ({1}) and uses NvM signal {2}. However IO operation is not allowed for NvM signals ({3}).";
+    private static final EDcmDspDataUsePort nvmUsePort = EDcmDspDataUsePort.USE_BLOCK_ID;
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(NvMSignalIoOperationValidationRule.class);
 
@@ -58,7 +59,7 @@
      */
     private static final String description = MessageFormat.format("Validates that no NvM signals ({0}={1}) are used by a DID with IO operation ({2}).", //
             IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF, //
-            EDcmDspDataUsePort.USE_BLOCK_ID, //
+            nvmUsePort, //
             IDcmDspDidControl.DEFREF);
 
     public NvMSignalIoOperationValidationRule(IProjectContext context) {
@@ -96,46 +97,65 @@
         // @formatter:on
     }
 
-    @Override
     /**
      * The main element of the view is a DcmDspDid.
      */
+    @Override
     protected void executeValidationForValidView(IValidTraverserView validView) {
         // With no control container the DID has no IO operation, so no signal of it can break the
         // rule.
         Optional<MIContainer> controlOpt = validView.selectOpt(IDcmDspDidControl.DEFREF);
-        if (!controlOpt.isPresent()) {
-            return;
+        if (controlOpt.isPresent()) {
+            validateSignals(validView, controlOpt.get());
         }
-        MIContainer control = controlOpt.get();
+    }
 
+    /**
+     * Reports each NvM signal of a DID that has the given control container.
+     */
+    private void validateSignals(IValidTraverserView validView, MIContainer control) {
         MIHasDefinition did = validView.getMainElement();
         // selectMany starts from the DID, the main element, and returns every use port value the
         // view reached below it, one per referenced data element.
         List<MITextualValue> usePortValues = validView.selectMany(did, IDcmDspDataUsePort.DEFREF);
         for (MITextualValue usePortValue : usePortValues) {
-            EDcmDspDataUsePort usePortEnum = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(usePortValue, EDcmDspDataUsePort.class);
-            // Data with any other use port is allowed under IO control and is skipped.
-            if (usePortEnum != EDcmDspDataUsePort.USE_BLOCK_ID) {
-                continue;
-            }
-
-            // The use port value's parent is the data container, which the message names as the
-            // offending signal.
-            MIContainer sigDataElement = usePortValue.getParent();
-            // @formatter:off
-            getResultSink().reportValidationResult(
-                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION_NVM_SIGNAL_FOR_IO_OPERATION,
-                            MixedText.format(errorDetails, did, control, sigDataElement, usePortValue))
-                            .addErrorObject(usePortValue)
-                            .addDependentDescriptorList(validView.getGeneralCEs())
-                            .buildResult());
-            // @formatter:on
-
-            if (logger.isTraceEnabled()) {
-                // The trace names the DID and the data container for each reported signal.
-                logger.trace("Detected error: " + did + "/" + sigDataElement.getName());
+            if (isNvMSignal(usePortValue)) {
+                reportNvMSignal(validView, did, control, usePortValue);
             }
         }
     }
+
+    /**
+     * Data with any other use port is allowed under IO control.
+     */
+    private static boolean isNvMSignal(MITextualValue usePortValue) {
+        EDcmDspDataUsePort usePortEnum = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(usePortValue, EDcmDspDataUsePort.class);
+        return usePortEnum == nvmUsePort;
+    }
+
+    /**
+     * Reports one error for the data container that holds the given use port value.
+     */
+    private void reportNvMSignal(IValidTraverserView validView, MIHasDefinition did, MIContainer control, MITextualValue usePortValue) {
+        // Filled below with the DID, the control container, the data container and the use port
+        // value, in that order.
+        String errorDetails = "{0} supports IO operation ({1}) and uses NvM signal {2}. However IO operation is not allowed for NvM signals ({3}).";
+
+        // The use port value's parent is the data container, which the message names as the
+        // offending signal.
+        MIContainer sigDataElement = usePortValue.getParent();
+        // @formatter:off
+        getResultSink().reportValidationResult(
+                GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION_NVM_SIGNAL_FOR_IO_OPERATION,
+                        MixedText.format(errorDetails, did, control, sigDataElement, usePortValue))
+                        .addErrorObject(usePortValue)
+                        .addDependentDescriptorList(validView.getGeneralCEs())
+                        .buildResult());
+        // @formatter:on
+
+        if (logger.isTraceEnabled()) {
+            // The trace names the DID and the data container for each reported signal.
+            logger.trace("Detected error: " + did + "/" + sigDataElement.getName());
+        }
+    }
 }
